When the session's fidelity program changes, the promo card pager swaps in the new program's cards but leaves the user on whatever page number they had reached in the old set. They land on an arbitrary card in the middle of a list they have not seen. The same happens when the fragment's view is destroyed and later rebuilt on the same fragment after the program changed in between.

A changed program should start at its first card, without animation. A refresh or view rebuild with the same program must keep the user's page.

refreshContent sets the subtitle, casts the pager's adapter, replaces its cards with those for the current fidelityProgram and calls notifyDataSetChanged. Nothing there touches the pager's position. A page index only means something relative to one set of cards, yet here it outlives the set it was chosen in. The class even has a DEFAULT_INDEX of 0 in its companion object, which is exactly the position a fresh set should open on, but the refresh path makes no use of it.

Take a user on index 2 when the session moves from program A to program B. Under the present lines the subtitle and cards become B's while the code leaves the pager's index alone, so the user probably sees B's third card first. If B has fewer cards than that, the outcome depends on how the pager copes with an out-of-range index. With the new lines, the program differs from shownProgram, so the pager is sent to index 0 once B's cards are in. If the refresh finds A again, the comparison is equal and index 2 is left alone.

Resetting on every refresh would be simpler, but it would be a new annoyance: refreshContent can run when nothing about the program has changed, and the user would be thrown back to the first card for no reason. So I need to remember which program the pager currently holds. I keep it as Any?, since the only thing I do with it is compare it, and plain equality is enough. That relies on fidelityProgram having sensible equality; it is probably an enum or similar, but that is worth checking. If each read gave a distinct, unequal object, every refresh would look like a change.

Order matters inside refreshContent. The position has to be set after notifyDataSetChanged, because a pager asked to move while its adapter has quietly changed its count may complain, and clamping should happen against the new cards. I also read the program once into a local, so the subtitle, the cards and the remembered value all come from the same read. onCreateView gets the same treatment, since that is where the first program is shown.

The second path is less obvious. When a fragment goes onto the back stack, its view is destroyed but the fragment object lives on. On return, onCreateView builds a new pager with an adapter for the current program, and the framework then restores the old pager's saved state, including its index. If the program went from A to B meanwhile, index 2 from A is applied to B's cards. Resetting in onCreateView would be useless, because the restore comes later and overwrites it. The right hook is onViewStateRestored, after the view hierarchy has its state back.

To decide there, I need the program the saved index belonged to, so onDestroyView copies shownProgram into savedPageProgram. I prefer that to comparing in onCreateView, because binding is never cleared: a refreshContent call while the view is gone would still run against the old binding and update shownProgram, hiding the change. The value captured at destruction is not affected by that.

On the first view savedPageProgram is null, so nothing is reset. After a rotation that creates a new fragment instance it is also null, so the restored page is kept, which is the right default. The cost is that a program change across a full recreation of the fragment goes unnoticed on that path; covering it would mean writing the program into saved state, and I leave that out. The move itself is non-animated, since scrolling through unfamiliar cards would only distract.

The existing tests build the fragment directly and call refreshContent and updateVisibility; both keep their signatures. New tests should pin three things: a refresh with a different program puts the pager on index 0, a refresh with the same program leaves it on index 2, and a view destroyed under one program and rebuilt under another opens on index 0, while one rebuilt under the same program returns to index 2.

@@ -24,15 +24,28 @@
     lateinit var binding: FragmentPromoCardBinding
     var onDataChangedListener: (() -> Unit)? = null
 
+    // Program whose cards the pager holds now.
+    private var shownProgram: Any? = null
+
+    // Program whose cards the pager held when its view was last destroyed; null before that.
+    private var savedPageProgram: Any? = null
+
     /**
-     * Re-reads fidelityProgram on each call and swaps the cards into the existing adapter. The
-     * cast assumes the adapter set in onCreateView is still the pager's adapter.
+     * Re-reads fidelityProgram on each call and swaps the cards into the existing adapter. If the
+     * program differs from the one shown, the pager goes back to the first card; otherwise the
+     * user's page is kept. The cast assumes the adapter set in onCreateView is still the pager's
+     * adapter.
      */
     fun refreshContent() {
-        binding.pagerSubtitle.text = getString(PromoCard.titleResource(userSessionData.fidelityProgram))
+        val program = userSessionData.fidelityProgram
+        val programChanged = program != shownProgram
+        binding.pagerSubtitle.text = getString(PromoCard.titleResource(program))
         val adapter = binding.pager.adapter as PromoCardAdapter
-        adapter.replace(PromoCard.cardsFor(this.userSessionData.fidelityProgram))
+        adapter.replace(PromoCard.cardsFor(program))
         adapter.notifyDataSetChanged()
+        shownProgram = program
+        // Only after the adapter has announced its new cards, so the page is set against them.
+        if (programChanged) showFirstCard()
     }
 
     fun updateVisibility() {
@@ -46,10 +59,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPromoCardBinding.inflate(inflater)
+        val program = userSessionData.fidelityProgram
+        shownProgram = program
 
         // The lambda reads onDataChangedListener each time the adapter calls it, so a listener
         // assigned after the view is created is still reached.
-        binding.pager.adapter = PromoCardAdapter({ onDataChangedListener?.invoke() }, userSessionData.fidelityProgram)
+        binding.pager.adapter = PromoCardAdapter({ onDataChangedListener?.invoke() }, program)
 
         binding.pager.showNeighbourPages(
             ContextUtils.pagerPadding(requireContext()),
@@ -57,7 +72,7 @@
             resources.getDimensionPixelSize(R.dimen.promo_card_side_padding)
         )
 
-        binding.pagerSubtitle.text = getString(PromoCard.titleResource(userSessionData.fidelityProgram))
+        binding.pagerSubtitle.text = getString(PromoCard.titleResource(program))
 
         binding.addCardIcon.setOnClickListener(AddCardIconClickListener(this))
         binding.addCard.setOnClickListener(AddCardClickListener(this))
@@ -65,6 +80,21 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old page back by now; that page is meaningless for another program.
+        if (savedPageProgram != null && savedPageProgram != shownProgram) showFirstCard()
+    }
+
+    override fun onDestroyView() {
+        savedPageProgram = shownProgram
+        super.onDestroyView()
+    }
+
+    private fun showFirstCard() {
+        binding.pager.setCurrentItem(DEFAULT_INDEX, false)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
